When a goods line cannot be serialized, the failure says only which class was at fault. It does not say which field, which list element or which goods line caused it, so tracing it back to the cart or order data is slow. A negative count or subtotal count is also accepted without complaint and then shown to the user as-is. Serialization failures should name the field, the element position and the goods line. Negative counts, whether passed to either constructor or to the count setters, should be rejected at once with a message that names the goods line.

This class is a plain holder for one line in the cart or in an order. Its only behaviour beyond storing values is that it implements Serializable. The field comments already warn about that. The product_option_list must have a serializable runtime type and serializable elements, and the OrderMineModel.OrderOptionModel in option has the same requirement. Otherwise Java serialization fails with NotSerializableException. That warning describes a real failure mode, but nothing in the class helps when it happens.

When ObjectOutputStream meets a non-serializable object, it throws NotSerializableException whose message is just that object's class name. For a goods line that is a poor clue. Several lines may sit in one serialized list, and the offending object could be the list itself, any element, or the order option. The exception does not say which goods line was being written or which of its fields was at fault. Making that failure explain itself fits this class, because the risk comes from these two fields and the class comments already describe it.

The second weakness is the counts. count comes from either constructor, and setCount replaces it later. The cart fragment calls good.setCount(count) when the user changes a quantity. The order list passes model.getQuantity() from the server straight into the order constructor. The cart adapter then renders "x" + child.getCount(), and the pay screen renders "共" + item.getXiaojicount() + "件". A negative value reaching any of these is accepted silently and shown to the user as "x-1" or as a negative total. A quantity below zero is never a valid state for a goods line, so failing at the point of assignment gives a much better clue than a wrong number on screen. I keep zero legal, because the cart may pass through zero while the user edits a quantity, and an order line with no quantity is not obviously corrupt.

For the counts I use one private helper, requireNonNegative. It takes the field name and the value, throws IllegalArgumentException for anything below zero, and otherwise returns the value. Both constructors assign count through it, and setCount and setXiaojicount do the same. I leave setCeng alone. The pay screen sets it to a loop index, and the class gives it no meaning that would rule out any value, so a rule there would be invented. The message names the field, the rejected value and the goods line through a second private helper, describe. describe prints the id and the name.

Both constructors assign id and name before count, so by the time the check runs, describe already has real values rather than nulls. describe does not try to tell a cart line from an order line. The id means different things depending on the constructor, and the object keeps no reliable marker of which one built it. Printing id and name is enough to find the line in the surrounding data.

For serialization I add a private writeObject(ObjectOutputStream). It checks the two risky fields and then calls out.defaultWriteObject(). First it checks that product_option_list, when not null, is itself Serializable. Then it walks the elements by index, skipping nulls, which serialize fine. Last it checks option. Any failure throws NotSerializableException with a message naming the field, the element index where there is one, the goods line and the actual runtime class. Keeping NotSerializableException as the exception type matters, because any code that already catches it or IOException keeps working unchanged. Only the message becomes more useful.

One alternative the code suggests is validating serializability in the constructors. I reject that. A list that is not serializable is harmless until someone actually serializes the object. The cart constructor is used widely, and failing there would turn a latent problem into a crash on every screen that builds a cart. Another alternative is wrapping the whole of defaultWriteObject in a try and rethrowing with context. That would also catch deeper failures, but the rethrown message could only guess at the field. The explicit checks name the exact field and index, and anything deeper still surfaces from defaultWriteObject exactly as today.

There is a compile-time trap in the instanceof checks. A test like option instanceof Serializable fails to compile if OrderOptionModel turns out to be a final class that does not implement Serializable, because the compiler knows the cast can never succeed. I assign each value to a plain Object local first and test that. This compiles whatever the model classes look like. The list check is safe either way because List is an interface.

Compatibility of stored data matters here, since serialized goods lines are probably passed between screens and may be kept. A private writeObject that calls defaultWriteObject writes exactly the same field data as before. Streams written earlier still read back with default reading. The class declares no serialVersionUID, so the computed one must not shift. That computation ignores private methods, so writeObject, describe and requireNonNegative are all private, and no field or non-private member changes. I add no readObject, because reading already-written data is not what this task is about.

Two examples show the difference. Take a cart line built with id "12", name "Tea" and count -1. Today the object is created, getCount() returns -1, and the adapter shows "x-1". With the new lines, the constructor throws IllegalArgumentException with the message "count must not be negative, got -1 for goods line id=12, name=Tea". The same happens for setCount(-1) on that line. setXiaojicount(-3) gives "xiaojicount must not be negative, got -3 for goods line id=12, name=Tea".

For the second example, take the same line whose first option element is of a class that is not serializable. Today the stream throws NotSerializableException whose message is only that class's name. With the new lines, the message reads "product_option_list[0] of goods line id=12, name=Tea is a " followed by the class name and ", which is not serializable". A list whose own runtime type is not serializable gets the same message without the index. An unserializable option gets "option of goods line id=12, name=Tea is a " followed by the class name.

These checks do not reach inside the elements. If an element is Serializable but holds a non-serializable field, defaultWriteObject still fails with the stock exception, as it does today. I accept that limit rather than reflecting over foreign model classes. The extra cost is one pass over a short option list per serialization, which is negligible.

Some comments become incomplete or misleading, so I update them. The count comment should say that count and xiaojicount reject negative values. The list and option comments should say that writing the object now checks these fields and reports which field, index and goods line failed. New imports are needed for IOException, NotSerializableException and ObjectOutputStream.

Tests should pin the following behaviour. Both constructors and both setters throw IllegalArgumentException with the exact message for a negative value and accept zero. setCeng still accepts any value. Serializing a line whose list is an ordinary ArrayList of serializable elements produces bytes that read back equal field by field. A line holding a non-serializable element fails with the index and the goods line named. A line with null list, null option or null elements serializes as before.

@@ -10,6 +10,9 @@
 
 import android.pot.com.wukong.model.OrderMineModel;
 import android.pot.com.wukong.model.ProductOptionsListModel;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -30,7 +33,8 @@
     private String xiaoji;
     /**
      * count comes from either constructor; ceng and xiaojicount start at 0 until their setters
-     * run.
+     * run. count and xiaojicount must not be negative: the constructors, setCount and
+     * setXiaojicount throw IllegalArgumentException naming the goods line when they are.
      */
     private int count, carriage_type, ceng, xiaojicount;
     /**
@@ -40,12 +44,14 @@
     private boolean isChoosed, isStoreChoosed, isUnderCarriage, isEnd;
     /**
      * Because the class is Serializable, this list's runtime type and its elements must also be
-     * serializable, or Java serialization fails with NotSerializableException.
+     * serializable, or Java serialization fails with NotSerializableException. Writing the object
+     * checks both first and names the field, the element index and the goods line in the
+     * exception message.
      */
     private List<ProductOptionsListModel> product_option_list;
     /**
      * Set only by the order constructor; cart items keep it null, and it must be serializable for
-     * the same reason as the list above.
+     * the same reason as the list above. Writing the object checks it the same way.
      */
     private OrderMineModel.OrderOptionModel option;
 
@@ -67,7 +73,7 @@
         this.carriage = carriage;
         this.optionStr = optionStr;
         this.goodsImg = goodsImg;
-        this.count = count;
+        this.count = requireNonNegative("count", count);
         this.isChoosed = isChoosed;
         this.product_option_list = product_option_list;
         this.carriage_type = carriage_type;
@@ -89,7 +95,7 @@
         this.prime_price = prime_price;
         this.option = option;
         this.goodsImg = goodsImg;
-        this.count = count;
+        this.count = requireNonNegative("count", count);
     }
 
     public String getId() {
@@ -149,7 +155,7 @@
     }
 
     public void setCount(int count) {
-        this.count = count;
+        this.count = requireNonNegative("count", count);
     }
 
     public int getCarriage_type() {
@@ -165,7 +171,7 @@
     }
 
     public void setXiaojicount(int xiaojicount) {
-        this.xiaojicount = xiaojicount;
+        this.xiaojicount = requireNonNegative("xiaojicount", xiaojicount);
     }
 
     public boolean isChoosed() {
@@ -191,4 +197,49 @@
     public OrderMineModel.OrderOptionModel getOption() {
         return option;
     }
+
+    /**
+     * Rejects a negative quantity with a message naming the field and this goods line. Relies on
+     * id and name being assigned before any count, as both constructors do.
+     */
+    private int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value
+                    + " for " + describe());
+        }
+        return value;
+    }
+
+    private String describe() {
+        return "goods line id=" + id + ", name=" + name;
+    }
+
+    /**
+     * Checks the fields that may hold non-serializable objects before writing, so the failure
+     * names the field and the goods line instead of only the offending class. The written data
+     * is exactly what default serialization produces.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (product_option_list != null) {
+            Object list = product_option_list;
+            if (!(list instanceof Serializable)) {
+                throw new NotSerializableException("product_option_list of " + describe()
+                        + " is a " + list.getClass().getName() + ", which is not serializable");
+            }
+            for (int i = 0; i < product_option_list.size(); i++) {
+                Object element = product_option_list.get(i);
+                if (element != null && !(element instanceof Serializable)) {
+                    throw new NotSerializableException("product_option_list[" + i + "] of "
+                            + describe() + " is a " + element.getClass().getName()
+                            + ", which is not serializable");
+                }
+            }
+        }
+        Object optionValue = option;
+        if (optionValue != null && !(optionValue instanceof Serializable)) {
+            throw new NotSerializableException("option of " + describe() + " is a "
+                    + optionValue.getClass().getName() + ", which is not serializable");
+        }
+        out.defaultWriteObject();
+    }
 }
